When the notes screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. It reopens on the tab named by its arguments, or on ayah notes when it has none. The screen should come back on the tab that was showing, so that switching tabs is not silently undone.

Today the starting view is decided in onActivityCreated from the arguments alone. It reads the value under KEY_NOTES_VIEW, falling back to 2 when there are no arguments. The savedInstanceState parameter is passed to super and then ignored. A tab switch goes through TabSelectionListener into loadNotes(1) or loadNotes(2), but nothing keeps that choice. After recreation the fragment runs the same argument lookup and lands back on its original view. Take a fragment from newInstance(1), where the user taps over to ayah notes, so loadNotes(2) runs. After a rotation, notesView is 1 again and tab 1 is selected, so the user sees word notes. A bare NotesFragment() with no arguments goes the other way: word notes chosen by the user turn back into ayah notes.

The fix is to let the fragment remember the view code that loadNotes last received, save it in onSaveInstanceState under a new key, and prefer it over the argument value when savedInstanceState is present. I record the code inside loadNotes rather than in the tab listener because every path ends there. That covers tab switches, the initial load, and the direct loadNotes(1) that happens when tabLayout is null. I also keep the restore in one spot, overriding notesView just after the argument lookup. The existing branch then handles a saved 1 the same way it handles an argument of 1: it selects tab 1 when a tabLayout exists and lets the listener load word notes, and otherwise calls loadNotes directly. I considered relying on the TabLayout to restore its own selection, but the start logic here always selects explicitly from notesView. An explicit saved value is the dependable route. KEY_NOTES_VIEW must stay as it is, because TabbedFragment writes it through Companion.newInstance.

For edge cases, the field starts at -1 so that a save taken before any load writes nothing, and the arguments still decide. The field survives while the view is torn down on the back stack, so a save taken then still carries the last real choice. Values other than 1 keep meaning ayah notes, exactly as loadNotes already treats them. The new key lives only in the transient instance-state bundle, so no stored data depends on it. The new public field does not clash with anything the test or the listeners touch.

Under the new lines, the newInstance(1) example saves currentView 2 when rotated. onActivityCreated then reads 2 from savedInstanceState, takes the else branch and calls loadNotes(2), so ayah notes stay on screen. The no-argument fragment saves 1 and reselects tab 1 on return. A first launch has a null savedInstanceState and behaves exactly as before.

A test should pin down that selecting tab 0 on a fragment built with newInstance(1) and then recreating the fragment shows ayah notes. It should also check that a fragment recreated before any load still starts from its arguments.

@@ -49,7 +49,14 @@
 
     // ── constants ──────────────────────────────────────────────────────────
     private static final String KEY_NOTES_VIEW = "note_view";
+    /** Saved-state key for the view that was showing when the fragment was last saved. */
+    private static final String KEY_CURRENT_VIEW = "current_note_view";
     public static final int DEFAULT_VIEW = 0;
+    /**
+     * The view code loadNotes last received, or -1 before the first load. It is saved with the
+     * instance state so that a recreated fragment reopens the same tab.
+     */
+    public int currentView = -1;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
@@ -119,9 +126,13 @@
         new DividerDecoration(density, color)
                 .attachTo(getRecyclerView());
 
-        // Starts on the view that the arguments name (1 word notes, 2 ayah notes), else on ayah
-        // notes, the view of tab 0. Word notes select tab 1, whose listener loads them.
+        // Starts on the view that was showing before a recreation, else on the view that the
+        // arguments name (1 word notes, 2 ayah notes), else on ayah notes, the view of tab 0.
+        // Word notes select tab 1, whose listener loads them.
         int notesView = getArguments() == null ? 2 : getArguments().getInt(KEY_NOTES_VIEW, 2);
+        if (savedInstanceState != null) {
+            notesView = savedInstanceState.getInt(KEY_CURRENT_VIEW, notesView);
+        }
         if (notesView == 1 && tabLayout != null) {
             tabLayout.getTabAt(1).select();
         } else {
@@ -236,7 +247,18 @@
         // LiveData delivers its latest value once the owner is active, so the new tab fills
         // without waiting for a change.
         liveData.observe(owner, observer);
-
+        // Remembered so that onSaveInstanceState can restore this view after a recreation.
+        currentView = i;
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so the arguments still decide the start view.
+        if (currentView != -1) {
+            outState.putInt(KEY_CURRENT_VIEW, currentView);
+        }
     }
 
     // ── open ayah in viewer ────────────────────────────────────────────────
